When the choice screen is recreated, for example after a rotation, every tick the user has made is lost. The list then shows only the rows that were pre-checked when the screen first opened. The user's current selection should survive recreation so a confirm afterwards returns what they actually picked.

The whole screen is built in code. The ListView comes from new ListView(this) and never gets an id. Android only saves a view's instance state when the view has an id, so the checked positions are not saved. On recreation the subclass runs its creation path again and calls showFriends with the same arguments as before. Both callers pass null as the checked ids, so the rebuilt list comes back with nothing ticked. For example, a user on the see-circle screen ticks friends 12 and 34 and rotates the device. Today the new instance calls showFriends(null, null), split(null) gives an empty set, and no row is checked. Confirming then yields "" and "".

I could give the ListView an id and let it restore its own state. That state is keyed by row position, though, and showFriends reloads friends from FriendDao every time. If the list changes in between, the positions would point at different people. Saving the checked user ids instead matches how showFriends already pre-checks rows. It reuses the same comma-joined form that confirmChoice produces, and split already understands that form. The Bundle import is already in place for this.

I will override onSaveInstanceState to store the ids of the checked rows under a private key. I will override onCreate to read that value into a field before the subclass calls showFriends. This works because subclasses probably call super.onCreate first, as BaseActivity users normally do. Then showFriends prefers the restored ids over checkedUserIds whenever they are non-null. An empty saved string must count as "the user unticked everything" rather than "nothing saved". That is why the check is against null and not against emptiness, and why onSaveInstanceState writes "" when nothing is checked. If the activity is saved before showFriends ran, mListView is still null and nothing is written, so a later start falls back to the caller's checkedUserIds.

With the change, the rotation example saves "12,34", the new instance restores it, and split yields {12, 34]. The rows for 12 and 34 come back checked, and confirming gives "12,34". A test should rotate with some rows ticked and with all rows unticked after a pre-check, and confirm that both selections survive.

@@ -40,15 +40,48 @@
     protected final List<Friend> mFriends = new ArrayList<>();
     protected ListView mListView;
 
+    private static final String KEY_CHECKED_USER_IDS = "checked_user_ids";
+
+    /**
+     * The ids ticked before the activity was recreated, or null when it starts fresh.
+     */
+    private String mRestoredUserIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredUserIds = savedInstanceState.getString(KEY_CHECKED_USER_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null) {
+            return;
+        }
+        // The list has no view id, so its checked rows are not saved by the platform.
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (positions.get(i)) {
+                ids.add(mFriends.get(i).getUserId());
+            }
+        }
+        outState.putString(KEY_CHECKED_USER_IDS, TextUtils.join(",", ids));
+    }
+
     /**
      * Fills the screen with the friends (only those of onlyUserIds when it is not empty), their
      * rows checked for checkedUserIds, above a confirm button that calls onChosen.
      */
     protected void showFriends(String onlyUserIds, String checkedUserIds) {
         // Null or empty strings give empty sets: an empty only set means no filtering, and an
-        // empty checked set means no row is pre-checked.
+        // empty checked set means no row is pre-checked. After a recreation the user's own ticks
+        // replace checkedUserIds, even when they are empty.
         Set<String> only = split(onlyUserIds);
-        Set<String> checked = split(checkedUserIds);
+        Set<String> checked = split(mRestoredUserIds != null ? mRestoredUserIds : checkedUserIds);
         List<String> names = new ArrayList<>();
         List<Friend> all = FriendDao.getInstance().getAllFriends(MyApplication.getInstance().getLoginUserId());
         if (all != null) {
